When a user submits the questionnaire with questions still unanswered, the unanswered ones turn red, but nothing says where the first of them is. On a long list the page cannot scroll to it. Expose the position of the first unanswered question, kept current like the progress values.

The list view model already derives several summaries from its questions whenever one of them changes. `updateUI` is triggered by each question's `isFilled` callback, by `addResearchIVM` and by `remove`, and it refreshes `current`, `total`, `process`, `processLabel` and `isAllFilled`. The submit path in the form view model sets `isEnableDisplay` to true and checks `isAllFilled`. So a failed submit can mark the empty questions red, but it only learns "not everything is filled", not which question. To scroll the recycler view, a caller would have to walk `observableList` itself and repeat the rules for skipping free-text questions.

I want one more derived value next to the others: the index in `observableList` of the first counted question whose `isFilled` is false, or -1 when there is none. Each item in `observableList` is one row of the bound adapter, so the index is probably the adapter position a caller would scroll to. I compute it in a public method and publish it through an observable field that `updateUI` sets. That follows the pattern the other progress values use, so layouts can bind to it and callers can query it directly. The form view model swaps its toolbar's fields in for `current`, `total`, `process` and `processLabel`. It does not touch a new field, so nothing there changes.

The method must apply the same exclusions as `getCurrent` and `isAllCompleteFilled`: only `ResearchIVM` instances count, and `ResearchContentIVM` is skipped. As a result, -1 occurs exactly when `isAllFilled` is true. An empty list also gives -1, which matches `isAllCompleteFilled` returning true in that case. The field starts at -1, and since `addResearchIVM` calls `updateUI`, the value is correct right after each insertion.

Take a radio question at position 0 that is filled, a multi-choice question at position 1 that is not, and a free-text question at position 2. Today the only signals are `isAllFilled` false and the label "1 / 2". With the new value the result is 1. If the multi-choice question is then answered, its `isFilled` callback reruns `updateUI` and the value becomes -1. A test should cover that case, plus a list where only a free-text question is unfilled, which must give -1.

@@ -71,6 +71,11 @@
      * Text form of the progress, e.g. "3 / 7".
      */
     public ObservableField<String> processLabel = new ObservableField<>("");
+    /**
+     * Position in observableList of the first counted question that is not filled, or -1 when
+     * every counted question is filled; lets the page scroll to it.
+     */
+    public ObservableField<Integer> firstUnfilledPosition = new ObservableField<>(-1);
 
     public ResearchListIVM(@NonNull BaseViewModel viewModel) {
         super(viewModel);
@@ -115,6 +120,23 @@
         process.set(getProcess());
         processLabel.set(getProcessLabel());
         isAllFilled.set(isAllCompleteFilled());
+        firstUnfilledPosition.set(getFirstUnfilledPosition());
+    }
+
+    public int getFirstUnfilledPosition(){
+        for (int i = 0; i < observableList.size(); i++) {
+            MultiItemViewModel m = observableList.get(i);
+            if (m instanceof ResearchIVM) {
+                // Free-text questions are skipped, as in isAllCompleteFilled.
+                if (m instanceof ResearchContentIVM){
+                    continue;
+                }
+                if (!((ResearchIVM) m).isFilled.get()){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
